Every count and sum in the package data is stored as display text such as "1 680 " or "4000 ", with a trailing space and sometimes a space between thousands. Any code that wants to compare prices, sort packages or do arithmetic must clean the text itself before parsing it. If it forgets, Integer.parseInt throws. The class should offer its own way to read a package's count and sum as plain whole numbers. That number should be the same whatever spacing a given entry uses. The existing string getters and their results should stay exactly as they are.

Each package in this class is a two-element string array. Index 0 is the count and index 1 is the sum. The getters hand back the stored arrays unchanged. The values are written for display: "420 ", "1 680 ", "16 840 ", "4000 ", "10 000 ". The doc comment on nSms_10 already warns that callers must trim and remove spaces before Integer.parseInt, or they get a NumberFormatException. The comment on min_100 points out that the minute sums do not even agree on a thousands space. So every consumer that wants a number has to repeat the same cleaning, and the class that owns this format offers no help.

The callers I know of only concatenate these strings into display text, for example getMin_100()[1] + sum, and a test builds "Package price: " + data.getMin_1200()[1] + "sum". They need the raw text, trailing space included, so the stored values and the getters must stay untouched. Stripping the spaces from the literals would change what those screens show and break that test. The better fit is a small numeric reading layer beside the data.

I plan one public static toNumber(String) and two helpers, getCountValue(String[]) and getSumValue(String[]). toNumber drops every space and then trims, so it handles both the internal thousands separator and the trailing space. The helpers apply it to index 0 and index 1, which are the positions the layout comment in nSms_10 already names. I make them static because they depend only on the array they are given. An instance method would also work, but these helpers need no state, and a static method can be called through an instance anyway.

I considered having the helpers take no arguments, one per package, such as a getMin_100Sum(). That would mean about twenty new methods that copy the getter list and would drift whenever a package is added. Taking the array keeps the helper in line with the existing getters: getSumValue(getnSms_50()) reads the way callers already think about this data.

Here are some examples. Today Integer.parseInt(getnSms_50()[1]) gets "1 680 " and throws NumberFormatException. With the new code, getSumValue(getnSms_50()) gives 1680. getSumValue(getMin_100()) gives 4000 and getSumValue(getMin_300()) gives 10000, so the two spacing styles the min_100 comment warns about produce comparable numbers. getCountValue(getMin_1200()) gives 1200, and getSumValue(getMs50MnSMS()) gives 16840. All of these are far inside int range.

For edge cases, an empty string, or text with anything other than digits after the spaces are gone, still throws NumberFormatException from Integer.parseInt. I document that rather than hide it, because a silent zero price would be worse. A null argument, or an array shorter than two elements, fails the way plain indexing or a method call on null already does. I add no special handling there, since every package array in the class has exactly two entries. Only regular spaces are removed. Other whitespace at the ends is covered by the trim, and none of the literals contain anything else.

Three comments need updating so they stay true. The class header should mention that the count and sum fields can be read as numbers through the new helpers. The nSms_10 comment should point readers to getSumValue or toNumber instead of telling them to clean the text by hand. The min_100 comment should note that the numeric reading treats both spacing forms alike, while text comparisons still have to allow for both. The data, the USSD code lists and every existing getter stay the same, so the display code and the tests that build expected strings keep working unchanged.

A test should check getSumValue on at least one value with a thousands space ("1 680 " gives 1680), on "4000 " and "10 000 " to show they parse consistently, and on getCountValue for a plain count. It should also check that toNumber("") throws NumberFormatException. A further loop over all the package getters, confirming that each sum parses to a positive number, would catch any future literal typed with a stray character.

@@ -1,7 +1,8 @@
 /*
  * Holds SMS and minute package data as two-string arrays of count and sum, with fixed USSD code
  * lists for them; each getter returns the stored array itself, so callers read fields by index and
- * any write through a returned array changes later reads.
+ * any write through a returned array changes later reads. toNumber, getCountValue and getSumValue
+ * read the count and sum fields as plain numbers.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.ussd.uzmobile;
 
@@ -9,7 +10,8 @@
     private String nDillerID = "010300195";
     /**
      * Index 1 ends in a trailing space and may use a space between thousands, as in '1 680 ', so
-     * trim and remove spaces before Integer.parseInt, or it throws NumberFormatException.
+     * read it with getSumValue or toNumber rather than straight through Integer.parseInt, which
+     * throws NumberFormatException on the spaces.
      */
     private String [] nSms_10 = new String[]
             {
@@ -95,7 +97,7 @@
 
     /**
      * '4000 ' has no thousands space while '10 000 ' and '24 000 ' do, so text that compares sums
-     * must allow both forms.
+     * must allow both forms; getSumValue reads all of them alike, as 4000, 10000 and so on.
      */
     private String [] min_100 = new String[]
             {
@@ -189,4 +191,29 @@
         return minUssd;
     }
 
+    /**
+     * Reads a count or sum field as a number. Every space is dropped first, so '1 680 ' gives 1680
+     * and '4000 ' gives 4000. Throws NumberFormatException if anything but digits is left.
+     */
+    public static int toNumber(String value)
+    {
+        return Integer.parseInt(value.replace(" ", "").trim());
+    }
+
+    /**
+     * Count of a package array such as getMin_100(), read from index 0.
+     */
+    public static int getCountValue(String[] pack)
+    {
+        return toNumber(pack[0]);   // [0] - count
+    }
+
+    /**
+     * Sum of a package array such as getnSms_50(), read from index 1.
+     */
+    public static int getSumValue(String[] pack)
+    {
+        return toNumber(pack[1]);   // [1] - summ
+    }
+
 }
